The help banner on the profile screen can open a broken page link. Its session parameters are put together while the banner is being drawn and written into the cached banner entry, so another draw after login or logout can stack a second set behind the first, and a link drawn before sign-in holds no usable token. A banner link that already has a query of its own also ends up with two question marks. The link should always open with exactly one set of parameters, for the user signed in when it is tapped. Other banners should open as they do today.

The banner drawing takes the list from UserInfo.getBannerInfo(), picks the first entry whose type is USER_INFO, and, if its link contains lm-app/#/help/top, finishes that link on the spot. It does so by assigning to imageBean.url, and imageBean at that point is the very object that came out of the list. So a method whose job is to draw a picture also rewrites the data it draws from, and it does this each time it runs.

The rewriting cannot safely be repeated. The only check before the parameters go on is whether the link ends with a question mark. A link that has already been through this ends with the device id, so the check fails, another question mark is added, and a second token, platform and uuid follow. Nothing in that block recognises a link that is already complete.

onLoginEvent shows that repeats are a normal case. It calls refreshBanner after every login event, in both directions, and its comment gives the reason: the help link embeds the current token. The redraw is meant to swap the token, but the code can only append. If getBannerInfo hands back the same objects each time, which is probable for something described as cached data but still has to be checked, the old token stays in front of the new one.

Take an entry whose link is u, where u ends in lm-app/#/help/top, a device id D, and a user with token A. The first draw turns the cached link into u?token=A&platform=android&uuid=D. After a login with token B, the next draw produces u?token=A&platform=android&uuid=D?token=B&platform=android&uuid=D. A page that reads this probably sees token A and a mangled uuid, which is the wrong session altogether. With the new lines the cached link is still u after both draws, and a tap opens u?token=B&platform=android&uuid=D.

The second fault holds even if getBannerInfo builds fresh objects on every call. The same check mishandles a link that arrives with a query of its own. For u?from=mine the present lines see no trailing question mark and produce u?from=mine?token=B&platform=android&uuid=D, so from probably swallows the token as part of its value. The new lines give u?from=mine&token=B&platform=android&uuid=D. A link that ends in a question mark or an ampersand needs no joining character, and the plain link still gets its question mark.

There is a timing problem as well. The token is read while drawing, but it is used on a tap, and the tap goes through UserInfo.checkLogin before openBannerPage runs. If the banner is drawn while nobody is signed in, getUserToken() probably returns nothing useful, and String.format would then put the word null into the link. Whatever checkLogin does in between, the entry captured by the click listener was completed before it. The right moment to read the session is inside the action that checkLogin runs.

That settles the shape of the fix. refreshBanner should only choose the entry, load its picture and attach the listener, leaving the link as it was cached. openBannerPage should complete the link, because by then the user has passed the login check and the page is about to open. Each tap starts again from the clean link, so the number of earlier draws or taps no longer matters.

I consider keeping the work in the drawing code and skipping it when the link already contains token=. That would stop the stacking, but it would also freeze the first token in place, so a redraw after a change of account would leave the old one there. Cutting off the old parameters before adding new ones would work only by guessing which parts of the query are ours, and it would still leave the cached entry altered. Neither deals with the cause, which is writing into the cache.

HomeActions.openAppPage takes a whole AppPageBean, so completing the link at tap time still requires an entry that carries the finished link. Setting url on the cached entry just before the call would merely move the same mistake. Opening the web page directly from this class would avoid an entry, but it would bypass whatever else openAppPage does with the other fields. So I want a copy that differs only in its link.

For the copy I go through GsonUtils, turning the entry into JSON and back, and then set url on the result. The file already uses that class to serialise the user, and the round trip carries the entry's serialisable fields without my having to list them here, where a field added later would be forgotten. It assumes that AppPageBean survives the trip, which is probable for an entry that describes a page, but it is worth confirming. The cost is negligible, since it happens once per tap and only for help links.

Entries that are not help pages take the other branch and are passed to openAppPage as the cached object itself, just as they are now. The same goes for the default AppPageBean used when the list is null, empty or has no USER_INFO entry: its link is probably null, and the help check tests for null before looking for the route. The picture load still runs on the chosen entry and is still skipped for a destroyed activity.

With the rewriting gone, choosing the entry becomes a small lookup that returns a result, so the drawing code no longer reassigns a local inside a loop. The extra final variable that existed only to satisfy the lambda can go too. The route text moves into a constant, because the check now sits in its own method, away from the drawing code. The parameter names, their order and the platform=android part are kept as they stand, since the page on the other end relies on them.

Some comments need care, because they explain the old arrangement. The one in onLoginEvent says the banner is rebuilt because its link embeds the token, and that stops being true. I keep the call, since the cached entries may differ by then, but the comment has to say where the token now comes in. The logging comment in onBannerClick also assumes the query may already hold the token; the log line keeps cutting at the first question mark, and its text is unchanged. MainActivity calls refreshLoginState on this fragment, and that method keeps its name and signature.

A test should pin down the repeat first: a cached help entry, a login event for token A, another for token B, then a tap, checking that the entry passed to openAppPage carries exactly one token, equal to B, and that the cached link is still the original. A second should tap twice in a row and expect the same link both times. Further cases should cover a link with no query, one ending in a question mark, one ending in an ampersand and one with a parameter of its own. A last one should check that a banner of another kind reaches openAppPage with its link untouched.

@@ -66,6 +66,11 @@
  * Acts as its own click listener, and onClick dispatches on the clicked view's id.
  */
 public class MineFragment extends ProgressFragment implements View.OnClickListener {
+    /**
+     * Part of a banner link that marks the help page, which needs the session in its query.
+     */
+    private static final String HELP_PAGE_ROUTE = "lm-app/#/help/top";
+
     private SmartRefreshLayout refreshLayout;
     private TextView userNameText;
     private TextView expireTimeText;
@@ -315,44 +320,42 @@
     }
 
     /**
-     * Uses the first cached entry of type USER_INFO. Without one, a new AppPageBean with its
-     * default fields is used, so the placeholder drawable shows and the click handler receives
-     * that default entry.
-     */
-    private void refreshBanner() {
+     * Returns the first cached entry of type USER_INFO. Without one, a new AppPageBean with its
+     * default fields is returned, so the placeholder drawable shows and the click handler
+     * receives that default entry.
+     */
+    private AppPageBean findBannerEntry() {
         List<AppPageBean> list = UserInfo.getBannerInfo();
-        AppPageBean imageBean = new AppPageBean();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (AppPageBean bean : list) {
                 if ("USER_INFO".equals(bean.getType())) {
-                    imageBean = bean;
-                    // Banner URLs on the help page get the session appended. A URL u without a
-                    // trailing "?" gets one, and then the token, platform=android and the device
-                    // id are added: u?token=<token>&platform=android&uuid=<id>.
-                    if (imageBean.getUrl() != null && imageBean.getUrl().contains("lm-app/#/help/top")) {
-                        if (!imageBean.getUrl().endsWith("?")) {
-                            imageBean.url = imageBean.getUrl() + "?";
-                        }
-                        imageBean.url += String.format("token=%s&platform=android&uuid=%s", UserInfo.getUserToken(), DeviceIdUtil.getDeviceId(MyApp.getAppContext()));
-                    }
-                    break;
-                }
-            }
-        }
+                    return bean;
+                }
+            }
+        }
+        return new AppPageBean();
+    }
+
+    /**
+     * Loads the banner picture and sets its click listener. This can run many times for the same
+     * cached entry, so the entry is only read here and never changed. The session parameters of a
+     * help page link are added in openBannerPage.
+     */
+    private void refreshBanner() {
+        AppPageBean imageBean = findBannerEntry();
         // The listener below is set even when the image load is skipped for a destroyed activity.
         if (!activity.isDestroyed()) {
             ImageLoader.loadUrlImageWithPlaceholder(bannerImage, imageBean.getPicUrl(), R.mipmap.blue_screen_member_bg);
         }
-        // The lambda needs an effectively final variable, and imageBean is reassigned in the loop.
-        AppPageBean finalImageBean = imageBean;
-        bannerImage.setOnClickListener(v -> onBannerClick(finalImageBean, v));
+        bannerImage.setOnClickListener(v -> onBannerClick(imageBean, v));
     }
 
     private void onBannerClick(AppPageBean imageData, View v) {
-        // The query may carry the user token, so it is left out of the log
+        // This is the link as cached, without the session. Any query it has is left out of the log
         String url = imageData.getUrl();
         LogUtil.logInfoWithTag("MineBanner", "finalImageBean.url : " + (url == null ? null : url.split("\\?")[0]));
-        // The banner page opens only after UserInfo.checkLogin runs the action.
+        // The banner page opens only after UserInfo.checkLogin runs the action, so openBannerPage
+        // reads the token that is current at that moment.
         UserInfo.checkLogin(activity, () -> openBannerPage(imageData));
     }
 
@@ -438,8 +441,46 @@
         WebViewActivity.start(getActivity(), "代理中心", url);
     }
 
+    /**
+     * Help page links are completed with the session here, when the page is opened. Every other
+     * entry is passed on as it is cached.
+     */
     private void openBannerPage(AppPageBean data) {
-        HomeActions.openAppPage(activity, data);
+        if (isHelpPage(data.getUrl())) {
+            HomeActions.openAppPage(activity, copyWithSession(data));
+        } else {
+            HomeActions.openAppPage(activity, data);
+        }
+    }
+
+    private boolean isHelpPage(String url) {
+        return url != null && url.contains(HELP_PAGE_ROUTE);
+    }
+
+    /**
+     * Works on a copy, because the entry belongs to the banner cache and its link has to stay
+     * clean for the next tap.
+     */
+    private AppPageBean copyWithSession(AppPageBean data) {
+        AppPageBean page = GsonUtils.fromJson(GsonUtils.toJson(data), AppPageBean.class);
+        page.url = appendSession(data.getUrl());
+        return page;
+    }
+
+    /**
+     * A URL u becomes u?token=<token>&platform=android&uuid=<id>. When u already has a query, the
+     * parameters are joined to it with "&" instead.
+     */
+    private String appendSession(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + String.format("token=%s&platform=android&uuid=%s", UserInfo.getUserToken(), DeviceIdUtil.getDeviceId(MyApp.getAppContext()));
     }
 
     private void openSystemMessages() {
@@ -529,7 +570,8 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         LogUtil.logInfo("onLoginEvent" + loginEvent.isLogin);
         // Redraws after both login and logout, but invite data is fetched only on login. The
-        // banner is rebuilt each time because its help URL embeds the current token.
+        // banner is redrawn from the cached entries each time. Its help URL gets the current
+        // token only when the page is opened.
         refreshLoginState();
         if (loginEvent.isLogin) {
             refreshInviteData();
